Converting a datatype to or from a string through this factory never checks that the datatype belongs to the factory's package. A datatype from another package is judged by an id that means nothing here, and the failure hides the real mistake. Both conversions should reject a foreign datatype first with an IllegalArgumentException naming the datatype and this package. The package's own datatypes should fail as they do now.

Both datatypeFromString and datatypeToString go straight to a switch on getTypeId(). Nothing before that asks where the datatype comes from. A type id is only meaningful within the package that assigned it, so for a foreign datatype the switch works on a number that has no relation to this factory. Today that does no wrong conversion, because each switch has only a default case and, as the comments there say, every call ends in an exception. The harm is in the diagnosis: the caller learns that the conversion failed, but not that the wrong factory was asked. If a case is ever filled in, a foreign datatype with a matching id would be converted as if it were ours.

Take a datatype named "Color" that belongs to some other package and has id 3. At present datatypeFromString reads the 3, matches nothing and falls into the default, whose message probably only says the datatype is not a valid classifier. With the check in front, the id is never read: getPackage().getTypes() does not contain "Color", so the caller gets an IllegalArgumentException built from THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package with "Color" and this package's name. A second case is a foreign IDatatype whose implementation lacks the internal interface. Today the cast to ITypeInternal, or to IDatatypeInternal in datatypeToString, raises a ClassCastException; afterwards it gets the same membership error as "Color".

I put the check in one private method and call it first from both conversions, so the two directions cannot drift apart. Writing the condition out twice would work as well, but the message arguments would then have to be kept in step by hand. The creation methods probably carry an equivalent check for IClass arguments; I leave those alone, since they are not part of this problem. I also leave the two different casts as they are, because each is adequate once the datatype is known to be one of ours.

The message constant speaks of a class rather than a datatype. I accept that: it carries the two facts the caller needs, and I don't know of a datatype-specific counterpart. One assumption still has to be checked, namely that getTypes() lists datatypes as well as classes. If it held only classes, one of our own datatypes would be reported as foreign, though the exception would still be an IllegalArgumentException. A null datatype still ends in a NullPointerException, now probably when its name is fetched for the message.

A test should pass a datatype from another package to both methods and assert the IllegalArgumentException, with the datatype name and this package's name in its message. A foreign datatype that does not implement the internal interfaces is worth a case too, since its exception type changes. If the package has a datatype of its own, a further case should confirm that it still reaches the switch and fails there as before.

@@ -80,10 +80,25 @@
 
 
 
+	/**
+	 * Rejects a datatype that is not one of this package's own types. Type ids are local to one
+	 * package, so both string conversions call this before they read the id.
+	 */
+	private void checkDatatypeBelongsToPackage(IDatatype dataType)
+	{
+		if(!getPackage().getTypes().contains(dataType))
+			throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, dataType.getName(), getPackage().getName());
+	}
+
 	@Override
 	public Object datatypeFromString(IDatatype dataType,
 			String initialValue) {
-		// The switch has only a default case, so every datatype ends in IllegalArgumentException.
+		// A datatype from another package fails here, before the cast and before its id is
+		// compared with ids of this package.
+		checkDatatypeBelongsToPackage(dataType);
+
+		// The switch has only a default case, so a datatype of this package also ends in
+		// IllegalArgumentException.
 		switch(((ITypeInternal)dataType).getTypeId())
 		{
 		
@@ -94,7 +109,11 @@
 
 	@Override
 	public String datatypeToString(IDatatype dataType, Object instanceValue) {
-		// As in datatypeFromString, only the default case exists, so any call throws.
+		// Same order as in datatypeFromString: membership first, then the id.
+		checkDatatypeBelongsToPackage(dataType);
+
+		// Only the default case exists, so a datatype of this package also ends in
+		// IllegalArgumentException.
 		switch(((IDatatypeInternal)dataType).getTypeId())
 		{
 
